A BookAdapter is tied to one tile layout for its whole life, because the Type passed to the constructor can never change afterwards. A screen that wants to offer the same books as simple or detailed tiles has to build a second adapter and hand it the same list again. I want to assign another Type to the adapter's `type` while the list is showing. The books already submitted should stay and every tile should appear in the new layout, with no tile left in the old one. Existing constructor calls must behave as they do today.

The adapter takes `type` as a private, read-only constructor property, and `onCreateViewHolder` chooses the holder with `when (type)`. The `viewType` argument is ignored, and the comment above the `when` says so. That is sound as long as the layout never changes, because every holder an adapter creates then has the same shape. It also means a screen can only change the layout by creating another BookAdapter and submitting the list to it again.

Making `type` mutable is not enough on its own. RecyclerView reuses holders by view type, and an adapter that does not say otherwise reports 0 for every position. If I only changed the value and asked for a refresh, the tiles on screen would be matched under view type 0 and could be bound again with the layout they were built with. Only tiles that happened to need a fresh holder would take the new layout, so the list could end up mixed. The layout therefore has to be part of what RecyclerView knows about each holder.

For that reason I report the ordinal of the current Type from `getItemViewType` and have `onCreateViewHolder` pick its branch from `viewType`. Ordinals are distinct by definition, so each Type gets its own group of recycled holders. I keep one view type per Type instead of one per holder class. SIMPLE, for example, builds a `SimpleBookViewHolder` with the `grid_12x` width at creation time, and a second Type that used the same class with other dimensions would otherwise receive tiles of the wrong size. The ordinals live only in memory, so reordering the enum later does no harm.

The constructor parameter keeps its name and position, and a property called `type` with a setter takes its value from it. The setter returns early when the value is unchanged, so a toggle that assigns the same Type twice causes no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. Submitting the list again would not help, because the books are equal and a diff between them has nothing to report. `notifyDataSetChanged` would also work, but it declares the whole data set unknown, whereas here each position still holds the same book and only its appearance differs.

Take an adapter built with `Type.SIMPLE` that holds three books. Today all three positions report view type 0, each creation takes the SIMPLE branch, and no assignment can alter that. With the new code the positions report 1, which is the ordinal of SIMPLE, and creation still reaches the same branch with the same `grid_12x` width. After `adapter.type = Type.DETAILED`, positions 0 to 2 are marked as changed and report 0, the ordinal of DETAILED. The SIMPLE holders no longer match, so RecyclerView asks for holders of the detailed kind, and `itemCount` is still 3.

With an empty adapter the setter announces a range of length 0, which RecyclerView ignores, and the books submitted later arrive in the new layout. If a `submitList` diff is still running, `itemCount` refers to the list currently in place, so the announced range is valid and the diff result follows on top of it. Clicks need no change, because the listener resolves the position with `getItem` on the same adapter, whose list has not moved. The setter carries the usual restrictions of adapter notifications: it must run on the main thread and not during a layout pass.

Existing callers pass a Type and a click lambda, some by name and some by position, and both forms still compile. What does change for them is the number reported as the view type, which is no longer always 0. It would matter only to code that sets up a recycled view pool by that number, and I still have to check that no screen does so. The adapter also does not touch the layout manager, so a screen that wants a different arrangement along with the different tiles has to set that itself.

A test should submit a few books, assign a different Type, and check that `getItemViewType` changes for every position while `itemCount` and the order of `currentList` stay the same. A registered observer should see exactly one range change covering all items, and none when the current Type is assigned again. A test with a real RecyclerView should also confirm that after the switch every visible child is held by the holder class of the new Type, since a stale tile is the failure this design has to prevent.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with BookItem tiles and uses one holder layout for the whole list, picked
- * by the Type given at construction. Each holder gets a position-based click callback. The adapter
+ * Feeds a RecyclerView with BookItem tiles and uses one holder layout for the whole list. The Type
+ * given at construction picks the layout the list starts with, and assigning another Type later
+ * shows the same books in that layout. The Type also determines the view type, so a tile built for
+ * one Type is never reused for another. Each holder gets a position-based click callback. The adapter
  * turns that position back into the current BookItem with getItem and passes it to onClick.
  * Binding hands the item at a position to the holder's bind, and BookItemDiffCallback decides how
  * list updates are diffed.
@@ -15,9 +17,22 @@
 import ee.welvofen.raamat.databinding.BookListItemSimpleBinding
 
 class BookAdapter(
-    private val type: Type,
+    type: Type,
     private val onClick: (book: BookItem) -> Unit
 ) : ListAdapter<BookItem, BookViewHolder>(BookItemDiffCallback) {
+
+    // The layout of every tile in the list. Assigning another value keeps the submitted books and
+    // replaces the tiles on screen, while assigning the current value does nothing. As with any
+    // adapter notification, assign it on the main thread and not during a layout pass.
+    var type: Type = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // The books themselves are unchanged, so a diff would have nothing to report. Marking
+            // every position as changed makes the RecyclerView ask for the view types again, and
+            // holders of the previous type no longer match.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -26,8 +41,9 @@
         val clickListener: (Int) -> Unit = { position: Int ->
             onClick.invoke(getItem(position))
         }
-        // viewType is never read, because the layout depends only on the adapter-wide type.
-        return when (type) {
+        // getItemViewType reports the ordinal of a Type, so viewType leads back to the layout that
+        // the RecyclerView is asking for.
+        return when (Type.values()[viewType]) {
             Type.SIMPLE -> SimpleBookViewHolder(
                 view = BookListItemSimpleBinding.inflate(inflater, parent, false),
                 itemWidth = parent.resources.getDimensionPixelSize(R.dimen.grid_12x),
@@ -60,10 +76,15 @@
         }
     }
 
+    // All positions share one view type at a time. Each Type needs its own, even where two of them
+    // use the same holder class, because width and padding are fixed when the holder is created.
+    override fun getItemViewType(position: Int): Int = type.ordinal
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    // The ordinals serve as view types. They are only used in memory, so the order may change.
     enum class Type {
         DETAILED,
         SIMPLE,
